If anything goes wrong while the notifications screen applies a new state from the presenter, the screen can stop reporting the user's edits. One case is a footer string lookup while the fragment is not attached. Toggles and the country search then silently stop reaching the presenter until it pushes another full state. Applying a state must never leave edit forwarding switched off, and it should not leave half a state on screen.

The presenter pushes a complete state through showNotificationsState. That method clears ignoreStateChanges, writes nine observables in the view model, and sets the flag back to true. Despite its name, the flag means "forward edits". While it is false, NotificationChangeObserver drops property changes, so the fragment's own writes do not go back to the presenter through updateNotifications. The trouble is that the flag is only restored on the last line of the method. Nothing protects that line from an exception earlier in the method.

One such exception is easy to spot. The footer text is resolved with getString at the very end, after all the other fields are written. getString needs the fragment to be attached and throws IllegalStateException otherwise. The presenter can probably call back at any time, for example after an asynchronous step. Other callbacks registered on these observables, such as the binding's, also run inside each set call and could throw.

Take a call made while the fragment is detached. Today smsEnabled, emailEnabled, pushEnabled, the phone and country code flags, footerEnabled, countrySearch.text and errorText are all written. Then getString throws, and ignoreStateChanges stays false. If the same instance is attached again and the user switches emailEnabled, onPropertyChanged sees false and updateNotifications is never called. Only a later full push from the presenter would set the flag to true again. The screen is also left in a mixed state: new values everywhere except a footer text that no longer matches smsEnabled.

I will resolve the footer text into a local first, choosing between ui8_m_notifications_footer_text and ui8_m_notifications_footer_text_without_sms on state.smsEnabled exactly as now. Only after that do I clear the flag. The writes go into a try block, and the flag is set back to true in a finally block. With this order, the detached case throws the same IllegalStateException, but before any field is touched and before the flag changes. The screen keeps its previous consistent state and user edits keep flowing. A failure inside one of the set calls still propagates to the caller unchanged, and the finally block makes sure forwarding is back on. I considered catching the exception, or checking isAdded and returning quietly. I rejected both: that would hide the presenter's mistake and change what callers see, while the real defect is only the stuck flag and the partial write. The field order, the values written and the footer choice all stay as they are. The field's doc comment gains a sentence stating that the flag is always restored.

A test should call showNotificationsState on a detached fragment and expect the exception. It should then check that no view model field changed, and that a later change to emailEnabled or countrySearch.text on the attached fragment reaches updateNotifications with all four current values. A second check should confirm that a normal call still produces no echo to the presenter.

@@ -41,7 +41,8 @@
     private CountryCodePickerDialog countryCodeDialog;
     /**
      * When true, edits to the watched fields are forwarded to the presenter;
-     * showNotificationsState sets it false while it writes so its own values do not echo back.
+     * showNotificationsState sets it false while it writes so its own values do not echo back,
+     * and always sets it back to true, even when one of those writes fails.
      */
     private boolean ignoreStateChanges = true;
     private RegisterNotificationsListener listener;
@@ -89,17 +90,21 @@
 
     @Override
     public void showNotificationsState(NotificationsState state) {
+        String footerText = state.smsEnabled ? getString(R.string.ui8_m_notifications_footer_text) : getString(R.string.ui8_m_notifications_footer_text_without_sms);
         this.ignoreStateChanges = false;
-        this.viewModel.smsEnabled.set(state.smsEnabled);
-        this.viewModel.emailEnabled.set(state.emailEnabled);
-        this.viewModel.pushEnabled.set(state.pushEnabled);
-        this.viewModel.phoneValidationEnabled.set(state.phoneValidationEnabled);
-        this.viewModel.countryCodeEnabled.set(state.countryCodeEnabled);
-        this.viewModel.footerEnabled.set(state.footerEnabled);
-        this.viewModel.countrySearch.text.set(state.countrySearch);
-        this.viewModel.errorText.set(state.errorText);
-        this.viewModel.footerText.set(state.smsEnabled ? getString(R.string.ui8_m_notifications_footer_text) : getString(R.string.ui8_m_notifications_footer_text_without_sms));
-        this.ignoreStateChanges = true;
+        try {
+            this.viewModel.smsEnabled.set(state.smsEnabled);
+            this.viewModel.emailEnabled.set(state.emailEnabled);
+            this.viewModel.pushEnabled.set(state.pushEnabled);
+            this.viewModel.phoneValidationEnabled.set(state.phoneValidationEnabled);
+            this.viewModel.countryCodeEnabled.set(state.countryCodeEnabled);
+            this.viewModel.footerEnabled.set(state.footerEnabled);
+            this.viewModel.countrySearch.text.set(state.countrySearch);
+            this.viewModel.errorText.set(state.errorText);
+            this.viewModel.footerText.set(footerText);
+        } finally {
+            this.ignoreStateChanges = true;
+        }
     }
 
     @Override
